Tapping or long-pressing a playlist row while it is being removed, or before a pending layout has placed it, hands the listeners RecyclerView.NO_POSITION. The activity then looks up that position, and getItem passes any position straight to the playlist. Such taps and long presses should do nothing, and asking for a position outside the playlist should give no track rather than depend on the playlist.

Today both row listeners read getAdapterPosition() at the moment of the tap and pass the value on untouched. The comment in onClick even says the position may be RecyclerView.NO_POSITION while the row is being removed and that the listener gets it as is. The activity passes that position to adapter.getItem. It checks only for a null adapter, and getItem checks only for a null playlist. So -1 reaches Playlist.getItem. Whether that throws, wraps or returns something odd is up to the playlist, and none of these is what a stale tap should do.

I want to fix this in two places, because they guard different things. The ViewHolder is where NO_POSITION first appears. Dropping the event there means the click listener never runs for a row that has no place in the list. In onCreateContextMenu, returning before the listener adds anything leaves the menu empty, and the framework does not show an empty context menu. getItem is public, and the activity calls it with positions it got from elsewhere. Bounding it by playlist.size() makes it safe for any stale index, not just -1. It covers the case where the list shrank between the tap and the lookup. The activity already treats a null track as "nothing to do", so returning null there fits what callers expect.

I could guard only in the activity, but the adapter is what knows about NO_POSITION and its own bounds. Putting the checks here keeps every listener implementer from repeating them. I could also clamp the position into range, but that would act on the wrong track, which is worse than doing nothing. onBindViewHolder stays as it is: RecyclerView only binds positions below getItemCount, so it does not need the bounds check.

Examples: with a three-track playlist, getItem(3) now returns null. Today it returns whatever Playlist.getItem(3) gives. getItem(-1) also returns null now. A tap on a row in the middle of its removal animation, where getAdapterPosition() is -1, used to call onItemClick(-1). Now it calls nothing. A long press on such a row used to call onCreateItemContextMenu(menu, -1). Now no items are added and no menu appears. A normal tap on row 1 still calls onItemClick(1), and getItem(1) still returns the playlist's item 1. The comments on getItem and in onClick currently describe the old pass-through behaviour, so they need rewording.

A test should check that getItem returns null for -1, for size() and for a null playlist, and still returns the track for a valid index. It should also check that a ViewHolder whose adapter position is NO_POSITION calls neither listener on click or on context-menu creation.

@@ -77,11 +77,14 @@
     }
 
     /**
-     * Returns null without a playlist; otherwise returns whatever Playlist.getItem gives for the
-     * position.
+     * Returns null without a playlist or for a position outside it, such as
+     * RecyclerView.NO_POSITION; otherwise returns whatever Playlist.getItem gives for the position.
      */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -149,15 +152,25 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time and may be RecyclerView.NO_POSITION while the row
-            // is being removed; the listener gets it as is.
-            clickListener.onItemClick(getAdapterPosition());
+            // The position is read at click time and is RecyclerView.NO_POSITION while the row is
+            // being removed or before a pending layout places it; such a tap is dropped, since the
+            // listener would otherwise look up a track that is no longer there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A row without a position gets no menu items, so no menu is shown for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the row's position is added; what the menu holds is up to the listener.
-            longClickListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            longClickListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
